Adding people to an organization and moving devices into it both work one item at a time. Anyone who wants to add a whole team or move a household of devices has to loop over single requests. The first request that fails ends such a loop with an exception, and nothing says which items already went through and which were never sent.

It should be possible to add several users, each with their own role, or move several devices in one call. One failure must not stop the rest, and the caller must learn what succeeded and what failed, and why. Existing single-item calls stay as they are.

`OrgRepository` is a Retrofit interface, so each function in it stands for exactly one HTTP request. `addOrgUser` posts to `org/{orgId}/user/{userId}` with one `role`, and `updateDeviceOrg` puts to `org/{orgId}/device/{productId}/{deviceName}`. Both paths name a single user or a single device, so any work on a group has to be a sequence of requests written by the caller.

The sequence itself is easy to write, but its failure handling is not. A suspend function in Retrofit throws `HttpException` when the server answers with an error status, and `IOException` when the connection fails. In a plain loop either one leaves the loop at once. The server has then accepted some of the items, and the caller holds an exception that says nothing about them. Trying everything again sends requests that have already succeeded, and whether the server accepts a second add of the same user still has to be checked.

A batch endpoint would be the most direct answer, but nothing here suggests that the server has one, and I must not invent a path. The feature therefore has to be built from the existing requests. My first thought is a function with a body inside the interface. That is risky, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Extension functions on `OrgRepository` avoid this: they compile to static functions that only call the annotated ones, and they work on any instance that callers already hold.

I add two of them. `addOrgUsers` takes a map from user id to role, since every user needs a role and one user cannot sensibly be added twice in one call. `updateDevicesOrg` takes a collection of `OrgDeviceKey`, a small data class with `productId` and `deviceName`, because a device is addressed by both values together. A named class is also harder to fill in the wrong order than a pair of strings. Both return an `OrgBatchResult`, with the accepted items in `done` and the others in `failed`, each mapped to its exception. The common loop is the private `sendEach`, so the two operations cannot drift apart in how they treat errors.

Take three users `u1`, `u2` and `u3`, where the server answers 404 for `u2`. A loop over `addOrgUser` adds `u1`, throws `HttpException` at `u2` and never sends `u3`. With `addOrgUsers`, all three requests go out, `done` is `[u1, u3]`, and `failed` has the single key `u2` with that `HttpException` as its value. For devices, if the same key is listed twice, `updateDevicesOrg` turns the collection into a set first and sends one request for it. An empty map or collection sends nothing and gives an empty `done` and an empty `failed`.

I catch only `HttpException` and `IOException`, not `Exception`. A broad catch would also swallow the `CancellationException` of a cancelled coroutine, and the loop would carry on after the screen that started it is gone. Cancellation therefore still leaves the function as an exception, and so does any programming error. In those cases the caller gets no partial result, which I accept because a cancelled caller is not waiting for one.

The loop also continues after an `IOException`. Stopping there would spare some waiting when the network is down, but a single timeout is often temporary, and stopping would need a third group for items that were never tried. An `IOException` does not prove that the server ignored the request, since the answer may have been lost on the way back. For that reason the comment on `failed` speaks of requests that failed, not of items that are certainly unchanged. I send the requests one after another rather than in parallel, which keeps the order predictable and puts no burst of load on the server.

Existing callers are unaffected. The program adds a user today by calling `addOrgUser` with the org id, user id, role and `AuthToken.IdToken2`, and that signature stays as it is. The new functions take their token from the caller too, in the same position as the single-item functions. The comments on `addOrgUser` and `updateDeviceOrg` point to the group versions so that the next person does not write another loop.

A test can use a fake `OrgRepository` that throws for chosen ids. It should pin down that items after a failure are still sent, that `done` keeps the sending order, that both exception types end up in `failed` under the right key, that a repeated device is sent once, and that a `CancellationException` propagates and stops the loop. Passing `failed.keys` from a device result back to `updateDevicesOrg` should send only the devices that failed.

@@ -4,6 +4,7 @@
 import life.roehl.home.api.data.org.Org
 import life.roehl.home.api.data.org.OrgInfo
 import life.roehl.home.api.data.org.user.OrgUser
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -12,6 +13,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
+import java.io.IOException
 
 /**
  * The user's organizations, their members and devices.
@@ -48,6 +50,9 @@
     suspend fun refreshOrgToken(@Path("orgId") orgId: String,
                                 @Tag idToken: AuthToken): String
 
+    /**
+     * Adds the user to the organization in the given role; [addOrgUsers] takes several users.
+     */
     @POST("org/{orgId}/user/{userId}")
     suspend fun addOrgUser(@Path("orgId") orgId: String,
                            @Path("userId") userId: String,
@@ -61,7 +66,8 @@
                                   @Tag idToken: AuthToken)
 
     /**
-     * Moves the device (product id and device name) into the organization.
+     * Moves the device (product id and device name) into the organization;
+     * [updateDevicesOrg] takes several devices.
      */
     @PUT("org/{orgId}/device/{productId}/{deviceName}")
     suspend fun updateDeviceOrg(@Tag token: AuthToken,
@@ -81,3 +87,49 @@
     suspend fun deleteOrg(@Path("orgId") orgId: String,
                           @Tag idToken: AuthToken)
 }
+
+/** The product id and device name that together address a device. */
+data class OrgDeviceKey(val productId: String, val deviceName: String)
+
+/**
+ * The outcome of adding several users or moving several devices.
+ *
+ * @property done the items the server accepted, in the order they were sent
+ * @property failed the items whose request failed, each with its cause
+ */
+class OrgBatchResult<T>(val done: List<T>, val failed: Map<T, Exception>)
+
+/**
+ * Adds the users to the organization, one request each; [roles] maps the user id to the role.
+ * A failed request does not stop the ones after it.
+ */
+suspend fun OrgRepository.addOrgUsers(orgId: String,
+                                      roles: Map<String, String>,
+                                      idToken: AuthToken): OrgBatchResult<String> =
+    sendEach(roles.keys) { userId -> addOrgUser(orgId, userId, roles.getValue(userId), idToken) }
+
+/**
+ * Moves the devices into the organization, one request each.
+ * A failed request does not stop the ones after it.
+ */
+suspend fun OrgRepository.updateDevicesOrg(token: AuthToken,
+                                           orgId: String,
+                                           devices: Collection<OrgDeviceKey>): OrgBatchResult<OrgDeviceKey> =
+    sendEach(devices.toSet()) { device -> updateDeviceOrg(token, orgId, device.productId, device.deviceName) }
+
+// Catches only what a request throws, so that cancellation still ends the loop.
+private suspend fun <T> sendEach(items: Set<T>, send: suspend (T) -> Unit): OrgBatchResult<T> {
+    val done = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (item in items) {
+        try {
+            send(item)
+            done.add(item)
+        } catch (e: HttpException) {
+            failed[item] = e
+        } catch (e: IOException) {
+            failed[item] = e
+        }
+    }
+    return OrgBatchResult(done, failed)
+}
